The eleven Double values on a promotion detail record can only be read as binary floating point. The record's own comment warns that a value such as 0.1 is inexact and that repeated sums drift, yet it offers nothing better, so every caller that needs exact arithmetic must do its own conversion. Each of these values should also be readable as an exact decimal. Unset must stay distinguishable from zero, equal numbers must read as equal decimals, and NaN or infinity must fail rather than yield a made-up number. Existing getters, setters and stored columns must keep working unchanged.

The record keeps its numeric values other than xh as boxed Double and hands them back untouched. The comment on sjorzk says what that costs: like the other ten Double fields it holds binary floating point, so 0.1 is stored inexactly and sums drift. The warning is right, but it stops there. A reader learns that the arithmetic is unsafe and gets no safe way to do it from this class.

The cause is that the only typed way out of the object is a Double. Anyone who wants to multiply sjorzk by cx_sl either works in double and rounds afterwards, or builds a BigDecimal on the spot. The second route has a trap: new BigDecimal(double) copies the binary expansion faithfully, so the error comes along. BigDecimal.valueOf goes through the text form of the double and avoids that, but each caller has to know the difference.

The need is not theoretical. I know the calculation code takes getHsjj() and scales it to two places with HALF_UP before storing it on the goods. Half-up rounding at two places is exactly where a tiny binary error can choose the wrong cent. Whether that helper already converts safely still has to be checked, and I leave that call alone.

The most direct cure would be to change the fields themselves to BigDecimal. I reject it because the database adapter binds these values with bindDouble straight from the getters, and the calculation code consumes them as they are. Changing the type would break those callers and touch the column type as well. The stored Double therefore stays the source of truth, and the decimal is a view computed from it on request.

Overloading by type does not work either. Java cannot overload on return type, so the reading needs its own name. Decimal setters under the existing names would be worse: a setter called with a literal null becomes ambiguous once it accepts both Double and BigDecimal, and a generated reader may well make such calls. I add only readings, since reading is where the inexactness bites, and the setters stay as they are.

For the names I append Decimal to the field name and leave out the get prefix, so sjorzk gets sjorzkDecimal() and xgsl_day gets xgsl_dayDecimal(). The underscore looks odd, but it keeps the field recognisable. Leaving out get matters because bean-style mappers treat every getX as a property, and a getSjorzkDecimal would probably turn up as an extra entry in any JSON made from this object. No new instance field is introduced either, so nothing new looks like a column.

All eleven readings go through one private static helper, toDecimal. One conversion rule in one place is the point of the work; eleven inline copies would sooner or later disagree on null or on trailing zeros. The helper converts with BigDecimal.valueOf and then normalises the scale.

Normalising deserves a reason. BigDecimal.valueOf(100.0) gives 100.0 with scale 1, while a caller's new BigDecimal("100") has scale 0, and BigDecimal.equals treats the two as different. Stripping trailing zeros alone turns 100.0 into 1E+2, which is equally unequal to 100 and prints badly. So the helper strips first and then, if the scale is negative, sets it to 0. That step only writes out zeros that are already implied, so it needs no rounding mode and cannot throw. Zero is returned early as BigDecimal.ZERO, because older runtimes leave the scale of 0.0 alone when stripping.

Take sjorzk 0.1 and cx_sl 3.0. Today getSjorzk() * getCx_sl() unboxes both and yields 0.30000000000000004. With the decimal readings the operands are 0.1 and 3, and their product is exactly 0.3. For hsjj 1.005, the double lies slightly below 1.005, so new BigDecimal(getHsjj()) rounded half-up to two places gives 1.00; hsjjDecimal() is 1.005 and the same rounding gives 1.01.

Null must pass through. Every one of these fields can be unset, and an unset limit or price is not the same as a limit or price of zero, so reading it as 0 would invent a rule the data does not contain. The helper returns null for null, and the caller decides. This matches what the plain getters do, so switching from one to the other adds no new null case.

NaN and the infinities have no decimal form. BigDecimal.valueOf throws NumberFormatException for them, and I let it propagate instead of mapping them to null, since that would disguise corrupt data as missing data. Negative zero reads as plain zero. There is also a limit to state openly: if a value was already summed in double and stored as 0.30000000000000004, the reading reports that figure faithfully. It prevents fresh drift but does not repair old drift, and the helper's comment says so.

Two comments have to follow. The header says the class does no calculation, validation or defaulting, which would mislead once a conversion lives here, so it now describes the readings and restricts the claim to the stored values. The note on sjorzk keeps its warning and gains a pointer to the decimal readings, so the advice sits next to the hazard.

One side effect needs checking before release. The class is Serializable, and when no serialVersionUID is fixed the runtime derives one from, among other things, the non-private methods. New public methods alter that derived value, so an instance serialised by an earlier build would not load in a newer one. Such objects are probably only passed around within the running app, while lasting storage goes through the database, but I would confirm that nobody writes them to disk or sends them between versions.

A test should set each of the eleven fields to a distinct value and check that its own reading returns that value, because a copy-and-paste slip between xgsl_day and xgsl_day_hy is the likeliest mistake here. Beyond that it should pin null to null, 0.0 and -0.0 to something equal to BigDecimal.ZERO, 100.0 to new BigDecimal("100") using equals, 0.1 to new BigDecimal("0.1"), and NaN to NumberFormatException. It should also confirm that the plain getter still returns the same Double after a decimal reading.

@@ -1,14 +1,17 @@
 /*
  * A serializable holder for one record of 18 fields: six Strings, one Long and eleven Doubles,
  * each with a plain getter and setter that store and return the value unchanged. Every numeric
- * field is boxed, so each can be null, and the class does no calculation, validation or
- * defaulting.
+ * field is boxed, so each can be null, and the class does no validation or defaulting of what it
+ * stores. Each Double can also be read as a BigDecimal through the method named after the field
+ * with the suffix Decimal; these readings are computed on each call, and an unset field reads as
+ * null, not as zero.
  */
 package com.jallevel.cashier.data.db.entity.plan;
 
 import com.bribenex.room.operator.annotation.Description;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Description("促销活动明细")
 public class PlanDetail implements Serializable {
@@ -26,7 +29,8 @@
     private String spbm;
     /**
      * Like the other ten Double fields, it holds binary floating point, so a value such as 0.1 is
-     * stored inexactly and repeated sums can drift by tiny amounts.
+     * stored inexactly and repeated sums can drift by tiny amounts. For exact arithmetic use
+     * sjorzkDecimal() and the matching readings of the other fields.
      */
     private Double sjorzk;
     private String cx_mode;
@@ -83,6 +87,13 @@
         this.sjorzk = sjorzk;
     }
 
+    /**
+     * Decimal reading of sjorzk, or null when it is unset.
+     */
+    public BigDecimal sjorzkDecimal() {
+        return toDecimal(sjorzk);
+    }
+
     public String getCx_mode() {
         return cx_mode;
     }
@@ -107,6 +118,20 @@
         this.sdkl = sdkl;
     }
 
+    /**
+     * Decimal reading of cx_sl, or null when it is unset.
+     */
+    public BigDecimal cx_slDecimal() {
+        return toDecimal(cx_sl);
+    }
+
+    /**
+     * Decimal reading of sdkl, or null when it is unset.
+     */
+    public BigDecimal sdklDecimal() {
+        return toDecimal(sdkl);
+    }
+
     public Double getXgsl() {
         return xgsl;
     }
@@ -123,6 +148,20 @@
         this.xgsl_day = xgsl_day;
     }
 
+    /**
+     * Decimal reading of xgsl, or null when it is unset.
+     */
+    public BigDecimal xgslDecimal() {
+        return toDecimal(xgsl);
+    }
+
+    /**
+     * Decimal reading of xgsl_day, or null when it is unset.
+     */
+    public BigDecimal xgsl_dayDecimal() {
+        return toDecimal(xgsl_day);
+    }
+
     public Double getXgsl_hy() {
         return xgsl_hy;
     }
@@ -139,6 +178,20 @@
         this.xgsl_day_hy = xgsl_day_hy;
     }
 
+    /**
+     * Decimal reading of xgsl_hy, or null when it is unset.
+     */
+    public BigDecimal xgsl_hyDecimal() {
+        return toDecimal(xgsl_hy);
+    }
+
+    /**
+     * Decimal reading of xgsl_day_hy, or null when it is unset.
+     */
+    public BigDecimal xgsl_day_hyDecimal() {
+        return toDecimal(xgsl_day_hy);
+    }
+
     public String getTm() {
         return tm;
     }
@@ -163,6 +216,20 @@
         this.sj = sj;
     }
 
+    /**
+     * Decimal reading of hsjj, or null when it is unset.
+     */
+    public BigDecimal hsjjDecimal() {
+        return toDecimal(hsjj);
+    }
+
+    /**
+     * Decimal reading of sj, or null when it is unset.
+     */
+    public BigDecimal sjDecimal() {
+        return toDecimal(sj);
+    }
+
     public String getBmlx() {
         return bmlx;
     }
@@ -179,6 +246,13 @@
         this.cxjg = cxjg;
     }
 
+    /**
+     * Decimal reading of cxjg, or null when it is unset.
+     */
+    public BigDecimal cxjgDecimal() {
+        return toDecimal(cxjg);
+    }
+
     public Double getZhsl() {
         return zhsl;
     }
@@ -190,4 +264,31 @@
     public void setZhsl(Double zhsl) {
         this.zhsl = zhsl;
     }
+
+    /**
+     * Decimal reading of zhsl, or null when it is unset.
+     */
+    public BigDecimal zhslDecimal() {
+        return toDecimal(zhsl);
+    }
+
+    /**
+     * Converts through the text form of the double, so 0.1 reads as 0.1 and not as its binary
+     * expansion. Trailing zeros are dropped and whole numbers get scale 0, so equal numbers give
+     * equal results. Drift already present in the stored value is kept. NaN and the infinities
+     * have no decimal form and throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (decimal.signum() == 0) {
+            // Older runtimes do not strip the zeros of 0.0.
+            return BigDecimal.ZERO;
+        }
+        decimal = decimal.stripTrailingZeros();
+        // Stripping turns 100.0 into 1E+2; scale 0 writes it as 100 again.
+        return decimal.scale() < 0 ? decimal.setScale(0) : decimal;
+    }
 }
